Posting a photo to a room always describes the uploaded file as a JPEG called media.jpg, whatever the photo really is. A PNG, WebP or GIF picked from the gallery goes out with a content type that does not match its bytes. The server, and anyone who later downloads the picture, may then reject it, show it wrongly or store it with the wrong extension. The upload should describe the file by its actual image type, judged by its extension. Photos whose type cannot be told should still be sent as JPEG, exactly as they are now.

Today `postCanvas` builds a small JSON object that describes the file part of the multipart request. It sets "fieldname" to "media", "mimetype" to the fixed string "image/jpeg" and "filename" to the fixed string "media.jpg". It attaches that object with `addJsonParam("media", ...)` next to the real file, which goes in with `addFile("media", media)`. The comment above the block says this openly: a JPEG type and a fixed file name. The contents of `media` never play a part in that description.

That is fine as long as every photo is a JPEG, and camera captures usually are. A photo can also come from storage as a PNG, a WebP or a GIF. In that case the request claims image/jpeg for bytes that are not JPEG. Depending on how the server handles the metadata, the upload may be refused, re-encoded badly or stored as media.jpg, and clients that trust the extension will then fail to decode it. The mismatch comes straight from the two hard-coded values, so the fix belongs in this presenter.

I want the description to follow the file. The simplest signal that is reliably present is the extension of `media.getName()`. I map that lowercased extension to a small set of image types. "jpg" and "jpeg" both become "jpg" with "image/jpeg". "png", "webp" and "gif" become themselves with "image/png", "image/webp" and "image/gif". Anything else, including a name with no dot or a dot at the very end, falls back to "jpg" and "image/jpeg". The file name sent stays "media." plus that extension. The base name is still the neutral "media", so nothing of the user's own file name leaks into the request.

I considered sniffing the first bytes of the file for magic numbers. It is more exact, but it means opening and reading the file on whatever thread calls `postCanvas`, adding I/O failure paths and duplicating what the upload layer will read anyway. The extension is already how the rest of the app names the files it hands over, probably, and a wrong guess only costs what every upload costs today. I also considered `android.webkit.MimeTypeMap`. It would widen the set of types to anything the platform knows, including non-images, which this endpoint is probably not meant to take. A short explicit list keeps the field limited to image types the server is likely to handle.

For the fallback I keep the current values as named constants, `DEFAULT_EXTENSION` and `DEFAULT_MIME_TYPE`. A file whose type cannot be told is then described exactly as it is now. This matters for compatibility: every request that succeeds today with a JPEG keeps sending "image/jpeg" and "media.jpg", byte for byte the same metadata. Only files that clearly carry another image extension change. Whether the server accepts image/png, image/webp and image/gif still has to be checked on that side. It presumably accepts them, since it reads the type from this field at all rather than assuming it.

Two examples. For a file named "IMG_0042.PNG" the present lines send mimetype "image/jpeg" and filename "media.jpg". With the new lines the extension lowercases to "png", so the request carries "image/png" and "media.png". For "holiday.jpeg" both old and new send "image/jpeg" and "media.jpg", because "jpeg" folds into the default "jpg". For "capture" with no dot, and for "scan.tiff", the new lines also give "image/jpeg" and "media.jpg", the same as today.

Edge cases. I lowercase with `Locale.ROOT` so that a device set to Turkish does not turn "GIF" into a dotless variant that matches nothing. A name ending in a dot yields an empty extension, and I treat that as unknown instead of producing "media.". A null `media` should not make the new helper the thing that throws. Today a null file probably fails inside the request builder or in `addFile` and ends up in the catch block. I return the default for null, so that path behaves as it does now and nothing new is thrown earlier. A hidden-style name such as ".png" gives "png", which is a harmless reading.

Both helpers are private and static, and the constants are private. Nothing the fragment relies on changes. `PostCanvasFragment` still builds the presenter with `new PostCanvasPresenter(context, this)`, and `postCanvas` keeps its signature. The only new import is `java.util.Locale`. The switch statements use string cases, which the project's Java level already allows given the lambdas nearby. The comment above the JSON block now says the wrong thing, so it has to describe the derived type and name and the JPEG fallback.

A test should pin down the mapping. Upper and mixed case extensions must map to the lowercase type. Both "jpg" and "jpeg" must give "media.jpg" with "image/jpeg". Unknown extensions, empty extensions, names without a dot and a null file must all give the current default pair. "png", "webp" and "gif" must give the matching file name and MIME type. Because the helpers are pure functions of a name, they can be tested on plain `File` objects without touching the filesystem or the network.

Nothing else in the presenter moves. The success and error callbacks, the view checks after detach, the generic REST error on failure and the params sent alongside the file all stay as they are. The fragment sees no difference except that non-JPEG photos are now labelled honestly on the wire.

@@ -14,11 +14,17 @@
 import com.wellatia.main.shared.util.ApiRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PostCanvasPresenter implements PostCanvasContract.Presenter {
+
+    // Used when the photo's extension does not name a known image type, so such photos are
+    // still described as JPEG.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private Context context;
     private PostCanvasContract.View view;
@@ -47,12 +53,14 @@
     @SuppressLint("CheckResult")
     public void postCanvas(File media, String caption, String room_id) {
         try {
-            // Describes the file part as field "media" with a JPEG type and a fixed file name,
-            // matching the file added below under the same "media" name.
+            // Describes the file part as field "media" with an image type and file name taken from
+            // the photo's extension, matching the file added below under the same "media" name.
+            // Photos without a known image extension are still described as JPEG.
+            String extension = resolveExtension(media);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fieldname", "media");
-            jsonObject.put("mimetype", "image/jpeg");
-            jsonObject.put("filename", "media.jpg");
+            jsonObject.put("mimetype", resolveMimeType(extension));
+            jsonObject.put("filename", "media." + extension);
 
             ApiRequest.create().setUrl(ApiEndpoints.postCanvas)
                     .addParam("apikey", AppConstants.apiKey)
@@ -86,4 +94,35 @@
         view.showError(R.string.error_message_rest);
         error.printStackTrace();
     }
+
+    private static String resolveExtension(File media) {
+        if (media == null) return DEFAULT_EXTENSION;
+        String name = media.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_EXTENSION;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String resolveMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
